The first call to `createColorBitmap` is unsafe when several threads draw color maps at once. One thread can see a color table that another is still filling, and then crash or get wrong colors that persist for later calls. Each pixel is also resolved through a list of four boxed numbers, with a new list for every faint pixel, which is wasteful for large bitmaps. Make concurrent first use safe, and stop creating objects for each pixel. Every gray value must keep its present color, the signature must not change, and the table must still be prepared only when first needed.

`createColorBitmap` starts by checking `colorTable.isEmpty()` and calls `initColorTable` if the check succeeds. That function appends 256 entries, one at a time, to a shared `ArrayList<List<Int>>`. Every pixel then goes through `getColor`, which returns a list holding red, green, blue and alpha, and the loop shifts those four numbers into one int. The result is correct on a single thread, but both the way the table is filled and the form of its entries cause trouble.

The filling problem comes from using emptiness as the sign that the table is ready. The list stops being empty after its first `add`, while 255 entries are still to come. Suppose one thread has added 50 entries when a second thread enters with a gray value of 200. The second thread skips initialization, asks for `colorTable[200]`, and gets an `IndexOutOfBoundsException`.

The other interleaving is worse because it can be silent. If two threads both find the list empty, both append to it. When the appends alternate, the list can hold level 0 twice, then level 1 twice, and so on, so index 20 returns the color of level 10. Nothing ever clears the list, so every later call in that process keeps drawing with the shifted colors. Color maps are probably built off the main thread in some screens, although that still has to be checked.

The second problem is the cost per pixel. An entry is a `List<Int>`, so each visible pixel needs a list lookup followed by four element reads with unboxing. Each pixel outside the visible range makes `getColor` run `listOf(255, 255, 255, 0)` again, which creates a new list. A 1000 by 1000 map that is mostly faint would create up to a million short-lived lists just to arrive at the same constant pixel.

Both problems go away if the table is an `IntArray` of finished ARGB pixels that is built locally and published only when complete. I make `colorTable` a `lazy` property whose initializer calls `buildColorTable`. The default mode of `lazy` is synchronized, so one thread runs the initializer and the others wait for the finished array. No caller can observe a partly filled table, and no second fill can be appended to the first.

I considered assigning the table directly when the object is initialized, which is thread-safe too. That would also build the table and write the `initColorArr` log line for code that only decodes or overlays images. With `lazy`, the work and the log line stay tied to the first color map, as they are today. Putting a lock around the existing check would fix the race as well, but it would leave the boxed lists and the repeated packing in place.

The packing expression moves out of the loop into a small helper, `packColor`, which keeps the same shifts: alpha by 24, red by 16, green by 8, and blue unshifted. It runs while the table is being built, so each visible gray level is packed once instead of once per pixel. An alpha of 150 shifted by 24 sets the sign bit, which makes the int negative, but the present loop already produces the same bits.

Packing in advance brings up one detail of the gradient. At level 0 the blue formula `256-gamma*2` gives 256, which does not fit in 8 bits and would spill into green. No pixel uses that entry today, because `getColor` returns transparent white for anything below 13. Rather than store a malformed pixel, I fill the whole array with transparent white first and run the gradient loop only from 13 upward, where blue is at most 230. The cutoff then lives in the table, and `getColor` only has to check that the value lies between 0 and 255.

The visible results can be checked with the values 20, 128, 255 and 12. For gray 20 the gradient gives red 0, green 40 and blue 216, so the present loop writes 0x960028D8, and the new table holds the same int at index 20. Gray 128 gives green 256, which is clamped to 255, so both versions yield 0x9600FF00. Gray 255 gives red 254 and green 2, which is 0x96FE0200 in both. Gray 12 currently builds a list that packs to 0x00FFFFFF, and now it reads that same value directly from the array.

Values outside the table need the same care. A gray of -5 or 256 fails the present range check and becomes transparent white, and it must not turn into an array index now. The new bounds check returns the transparent constant for both. A `grayPixel` array longer than `width * height` still fails on the write to `pixels[i]`, and a shorter one still leaves the remaining pixels at 0, because the size of `pixels` and the loop range stay the same.

Inside `createColorBitmap` I read `colorTable` into a local variable before the loop and pass it to `getColor`. Reading a `lazy` property goes through its delegate every time, and doing that for each pixel would bring back part of the overhead I want to remove. The file's opening comment describes RGBA entries in a table filled by `createColorBitmap`, and the documentation on `colorTable` describes RGBA lists filled by `initColorTable`, so they have to describe packed pixels and the new builder instead.

The existing test calls `createColorBitmap(4, 1, intArrayOf(20, 128, 255, 12))`, and that call must keep compiling and give the same bitmap. Tests should also pin the boundaries at 12 and 13, and at 255 and 256, along with a negative value. Because the bitmap may store premultiplied colors, assertions made through pixel reads should allow for that rounding. A concurrent first call is hard to force reliably in a test, so I rely on the guarantee of `lazy` there and use the tests to protect the color mapping.

@@ -1,7 +1,8 @@
 /*
  * Turns arrays of gray values into false-color ARGB bitmaps, decodes Base64 images, and stacks one
- * bitmap over another. createColorBitmap fills the shared colorTable on first use. It then maps
- * each gray value to an RGBA entry through getColor and packs that entry into an int pixel.
+ * bitmap over another. createColorBitmap turns each gray value into a packed ARGB pixel through
+ * getColor, which looks it up in the shared colorTable. buildColorTable computes that table once,
+ * on first use.
  * overlayBitmaps stretches a foreground to the background's size with scaleBitmap and draws it on
  * top.
  */
@@ -17,21 +18,38 @@
 
 object BitmapUtils {
 
-    // Gray values below 13 are rendered as transparent white
-    private fun getColor(gray: Int): List<Int> {
-        if (13 <= gray && gray <256){
-            return colorTable[gray]
+    // Number of gray levels covered by the color table
+    private const val GRAY_LEVELS = 256
+
+    // Gray values below this one are rendered as transparent white
+    private const val MIN_VISIBLE_GRAY = 13
+
+    // White with alpha 0, packed as an ARGB int
+    private const val TRANSPARENT_WHITE = 0x00FFFFFF
+
+    // The table already holds the pixel for every level, so only values outside it need a check
+    private fun getColor(table: IntArray, gray: Int): Int {
+        if (0 <= gray && gray < GRAY_LEVELS){
+            return table[gray]
         }else {
-            return listOf(255, 255, 255, 0)
+            return TRANSPARENT_WHITE
         }
     }
 
-    // Builds a blue -> green -> red gradient with a fixed alpha of 150
-    private fun initColorTable() {
+    // Packs alpha into the top byte, then red, green and blue, which is the ARGB_8888 int
+    // layout.
+    private fun packColor(r: Int, g: Int, b: Int, a: Int): Int {
+        return (r shl 16) or (g shl 8) or b or (a shl 24)
+    }
+
+    // Builds a blue -> green -> red gradient with a fixed alpha of 150. Levels below
+    // MIN_VISIBLE_GRAY are not part of it and keep the transparent white they start with.
+    private fun buildColorTable(): IntArray {
+        val table = IntArray(GRAY_LEVELS) { TRANSPARENT_WHITE }
 
         // Example: i = 64 gives R 0, G 128, B 128, and i = 200 gives R 144, G 512 - 400 = 112, B
         // 0.
-        for (i in 0 until 256) {
+        for (i in MIN_VISIBLE_GRAY until GRAY_LEVELS) {
             val gamma = 1 * i
             val R = if (gamma < 128) 0 else gamma*2-256
             val b = if (gamma < 128) 256-gamma*2 else 0
@@ -44,9 +62,10 @@
             if (G == 256) {
                 G = 255
             }
-            colorTable.add(listOf(R, G, b, 150))
+            table[i] = packColor(R, G, b, 150)
         }
-        Log.d("TAG", "initColorArr: " + colorTable.size)
+        Log.d("TAG", "initColorArr: " + table.size)
+        return table
     }
 
     private fun scaleBitmap(bm: Bitmap, dw: Int, dh: Int): Bitmap {
@@ -71,15 +90,13 @@
     }
 
     fun createColorBitmap(width: Int, height: Int,grayPixel:IntArray):Bitmap{
-        if (colorTable.isEmpty()) initColorTable()
+        // Read the lazy property once, so the loop works on a plain array
+        val table = colorTable
         // grayPixel must not be longer than width * height, and any pixels it doesn't reach stay
         // 0, fully transparent.
         val pixels = IntArray(width * height)
         for (i in grayPixel.indices) {
-            val c = getColor(grayPixel[i])
-            // Packs alpha into the top byte, then red, green and blue, which is the ARGB_8888 int
-            // layout.
-            pixels[i] = (c[0] shl 16) or (c[1] shl 8) or c[2] or (c[3] shl 24)
+            pixels[i] = getColor(table, grayPixel[i])
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
     }
@@ -100,9 +117,9 @@
     }
 
     /**
-     * Holds one [R, G, B, A] list per gray level 0..255, filled once by initColorTable and shared
-     * by every call.
+     * Holds one packed ARGB pixel per gray level 0..255, shared by every call. The first access
+     * runs buildColorTable under the lock of lazy, so no thread ever sees a partly filled table.
      */
-    private val colorTable = ArrayList<List<Int>>()
+    private val colorTable: IntArray by lazy { buildColorTable() }
 
 }
